In the HTTP helper, GET requests and requests with a payload go through the same steps, but the code for those steps is partly written twice. The response log text and the "application/" prefix each exist in two copies. A payload request asks for its output stream twice, the status is fetched twice, and one private method both sends the body and reads the reply. A later fix can easily reach only one copy. Give each step a single home. Callers must notice nothing: same headers on the wire, same results, same exceptions, same log texts.

The helper has two routes to a server. `get` builds a plain connection, sets its Accept headers, reads the reply and logs it. The public `sendQuery` builds a payload connection, sets the method, hands over to a private `sendQuery` that writes the body and reads the reply, and then logs that reply. From the status onwards the two routes do the same thing, yet each carries its own long log statement with code, message and body. Only the opening words differ: "Server GET response" in one, "Server response" in the other.

The smaller repetitions sit along the same path. The media type is put together as "application/" plus the suffix once for Content-Type and once for Accept. The charset is `CHARSET` in the payload connection but a literal "UTF-8" in `get`. Caller headers are walked by key and each value is then looked up again. `getResponse` asks the connection for its status once to store it and again to decide whether it is an error, and `getResponseMessage` asks for the content encoding once to log it and again to test it.

The private `sendQuery` is the most awkward piece. It fetches the output stream into `writer`, enters the `try`, and fetches it again into the same variable. The second call probably returns the same stream, so nothing breaks, but a reader has to stop and work out whether it matters. The method also shares its name with the public one while doing two jobs, so the fact that the body is closed before the reply is read is buried at its end instead of showing in the public method, where the sequence of a request belongs.

The natural joining point is `getResponse`, because both routes already end there. If it takes a label and writes the log entry itself, both callers shrink to returning its result. I pass the label in and do not settle on one wording, since the two existing texts are different and someone may filter on them. The helper appends ":\ncode: " and the rest, so the GET entry still starts with "Server GET response:" and the other with "Server response:".

One step further would be to send GET through the public `sendQuery` as well. I reject that. The payload connection declares a gzip content encoding and turns on output, and a GET here sends no body. The two routes differ in what they put on the wire, and merging them would either change GET requests or need a flag to switch half of the setup off. Sharing what follows the request is enough.

For the same reason I leave the Accept-Encoding value in `get` alone, although "UTF-8" is an odd thing to see there. It is part of what servers receive today, and correcting it could change how they answer. That is a behavioural decision and does not belong in a tidy-up. I also keep the order in which `get` sets its headers, which is why I do not pull Accept-Charset up into the common connection setup. Replacing the literal with `CHARSET` is safe, because the note beside the payload encoding says that constant is UTF-8 as well.

Inside `getResponse` the order of calls matters more than it looks. The status comes first, because that call sends the request if it has not gone out yet. The header fields follow, then the body, then the reason phrase. I keep that sequence and only hold the status in a local. The error test is written today as the negation of "less than `HTTP_BAD_REQUEST`". I turn it into a direct choice: below that bound take the normal stream, otherwise the error stream. A status of 399 reads the normal stream both ways. With 400 the present expression is not (400 < 400), so it is an error, and the new condition 400 < 400 is false, so it also picks the error stream.

Once the stream is chosen there, reading the body no longer needs the connection. I split the rest in two: `readBody` turns a stream into text, and `decode` wraps the stream when the server declares gzip. Both take the encoding as a plain string, so it is fetched once. The comparison keeps "gzip" on the left with case ignored, so a missing header, which arrives as null, still takes the plain branch without a special check.

A reply without a body needs care. The error stream can be null, and today that returns the text of an empty buffer before anything about the encoding is logged. `readBody` returns "" for a null stream before it calls `decode`, so the result equals the present one and the "Received response" entry still appears only when there is something to read. The encoding is now fetched even in that case, but it is a simple header read on a connection whose headers have already arrived.

Take a GET answered with 404, reason "Not Found" and no body. Under the present lines the error flag is true, the error stream is null, the body becomes "", and `get` logs "Server GET response:" with code 404, message Not Found and an empty response. Under the new lines 404 < 400 is false, the error stream is again null, `readBody` gives "", and `getResponse` logs exactly that text. The returned object carries the same code, headers, reason and body.

Take a POST with the suffix "json" and the query {"a":1}, answered with 200 and a gzipped ok. Today Content-Type is "application/json", the stream is fetched twice, the gzipped bytes go out, and the reply is unzipped to ok. Afterwards `mediaType("json")` gives the same "application/json", `writePayload` fetches the stream once and writes the same bytes, and `decode` wraps the reply so that `readBody` returns ok. With a null query no bytes are written in either form, but the stream is still opened and closed.

Failures should surface as before. If opening the output stream throws, the exception leaves before the `try` now as it does today. If the write throws, `closeSilently` still runs and the write's own exception propagates. I considered try-with-resources for `writePayload`, but it would let a failing close reach the caller, whereas the present code swallows it on purpose. So the `finally` stays. An unknown method name still fails in `setRequestMethod`, which remains in the public `sendQuery` right after the connection is created.

The comments have to move with the code. The one above `setRequestMethod` points at the private `sendQuery` as the place that opens the connection, so it has to name `writePayload` instead. The remark that the reply is read only after the body is written and closed moves into the public method, where the two calls now stand one after the other. The explanation of the suffix moves onto `mediaType`. All the new methods are private, and no public signature is touched.

Tests would best run against a small local server and fix what callers get. I would cover a GET and a POST with 200, a status of exactly 400 with a body, an error without a body giving "", and a reply declared as "GZIP" in capitals, since the comparison ignores case. On the request side they should check the received Content-Type, Accept and Accept-Encoding headers, that a caller's own Content-Type still replaces the default, and that a payload unzips back to the original text. A body of two lines should still come back joined, as the comment beside the reading loop describes.

@@ -56,12 +56,18 @@
 		return connection;
 	}
 
+	/**
+	 * The content type is a suffix, so CONTENT_TYPE_JSON gives "application/json".
+	 */
+	private static String mediaType(String contentType) {
+		return "application/" + contentType;
+	}
+
 	private static HttpURLConnection createPayloadConnection(String url, int connectTimeout, int readTimeout, String contentType, Map<String, String> headers) throws IOException {
 		HttpURLConnection connection = createConnection(url, connectTimeout, readTimeout);
 
 		connection.setRequestProperty("Accept-Charset", CHARSET);
-		// The content type is a suffix, so CONTENT_TYPE_JSON gives "application/json".
-		connection.setRequestProperty("Content-Type", "application/" + contentType);
+		connection.setRequestProperty("Content-Type", mediaType(contentType));
 
         connection.setRequestProperty("Content-Encoding", "gzip");
         connection.setRequestProperty("Accept-Encoding", "gzip");
@@ -70,8 +76,8 @@
 		if (headers != null) {
 			// Caller headers are applied after the defaults and setRequestProperty replaces
 			// values, so a caller key such as Content-Type overrides the default above.
-			for (String key : headers.keySet()) {
-				connection.setRequestProperty(key, headers.get(key));
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				connection.setRequestProperty(header.getKey(), header.getValue());
 			}
 		}
 		// Needed before getOutputStream can be used; the actual method is set afterwards in
@@ -193,63 +199,65 @@
 		HttpURLConnection connection = HttpHelper.createConnection(url, connectTimeout, readTimeout);
 		// GET sends no body and so no gzip request header; "json" here gives "Accept:
 		// application/json".
-		connection.addRequestProperty("Accept", "application/" + contentType);
-		connection.setRequestProperty("Accept-Charset", "UTF-8");
+		connection.addRequestProperty("Accept", mediaType(contentType));
+		connection.setRequestProperty("Accept-Charset", CHARSET);
         connection.setRequestProperty("Accept-Encoding", "UTF-8");
 
-		Response response = getResponse(connection);
-		Logger.d(TAG, "Server GET response:\ncode: " + response.getHttpResponseCode() + "\nmessage: " + response.getHttpResponseMessage() + "\nresponse: " + response.getResponseMessage());
-		return response;
+		return getResponse(connection, "Server GET response");
 	}
 
 	/**
 	 * Status and headers are stored before the body is read; the body is then taken from the
-	 * stream chosen by the status.
-	 */
-	private static Response getResponse(HttpURLConnection connection) throws IOException {
+	 * stream chosen by the status. The complete response is logged under the given label.
+	 */
+	private static Response getResponse(HttpURLConnection connection, String logLabel) throws IOException {
 		Response response = new Response();
 
 		// getResponseCode sends the request if it has not been sent yet, and throws IOException if
 		// the server cannot be reached.
-		response.setHttpResponseCode(connection.getResponseCode());
+		int responseCode = connection.getResponseCode();
+		response.setHttpResponseCode(responseCode);
 		response.setHttpResponseHeaders(connection.getHeaderFields());
 
 		// Any status of 400 or above counts as an error and its body is read from the error
 		// stream; 1xx to 3xx statuses are read from the normal input stream.
-		boolean error = !(connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST);
-		response.setResponseMessage(getResponseMessage(connection, error));
+		InputStream body = responseCode < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
+		response.setResponseMessage(readBody(body, connection.getContentEncoding()));
 		response.setHttpResponseMessage(connection.getResponseMessage());
 
+		Logger.d(TAG, logLabel + ":\ncode: " + response.getHttpResponseCode() + "\nmessage: " + response.getHttpResponseMessage() + "\nresponse: " + response.getResponseMessage());
 		return response;
 	}
 
-	private static String getResponseMessage(HttpURLConnection connection, boolean error) throws IOException {
-		StringBuffer response = new StringBuffer();
-
-		InputStream inputStream;
-		if (error) {
-			inputStream = connection.getErrorStream();
-		} else {
-			inputStream = connection.getInputStream();
-		}
-		if (inputStream == null) {
-			return response.toString();
-		}
-
-		Logger.d(TAG, "Received response: " + connection.getContentEncoding());
+	/**
+	 * Wraps the stream for unzipping if the content encoding asks for it.
+	 */
+	private static InputStream decode(InputStream inputStream, String contentEncoding) throws IOException {
+		Logger.d(TAG, "Received response: " + contentEncoding);
         // The body is only unzipped when the server declares gzip, compared without regard to
         // case; a missing Content-Encoding is null and takes the plain branch.
-        if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+        if ("gzip".equalsIgnoreCase(contentEncoding)) {
             Logger.d(TAG, "Received gzip input from connection");
-            inputStream = new GZIPInputStream(inputStream);
-        } else {
-            Logger.d(TAG, "Received non gzip input from connection");
+            return new GZIPInputStream(inputStream);
         }
+        Logger.d(TAG, "Received non gzip input from connection");
+        return inputStream;
+	}
+
+	/**
+	 * Reads the whole body as text and closes the stream. A null stream, as for an error without
+	 * a body, gives an empty string.
+	 */
+	private static String readBody(InputStream inputStream, String contentEncoding) throws IOException {
+		if (inputStream == null) {
+			return "";
+		}
 
         // With no charset given, InputStreamReader uses the platform default charset, which is
         // UTF-8 on Android.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-
+        BufferedReader reader = new BufferedReader(new InputStreamReader(decode(inputStream, contentEncoding)));
+
+		StringBuilder response = new StringBuilder();
 		String line;
 		// readLine strips line terminators and nothing is added back, so a multi-line body comes
 		// back joined; for example "a\nb" becomes "ab".
@@ -518,24 +526,21 @@
 
 		HttpURLConnection connection = createPayloadConnection(url, connectTimeout, readTimeout, contentType, headers);
 		// The method must be set before the connection is opened; the getOutputStream call in
-		// sendQuery(connection, query) opens it. An unknown method name makes this throw
+		// writePayload opens it. An unknown method name makes this throw
 		// ProtocolException, an IOException.
 		connection.setRequestMethod(httpMethod);
 
-		Response response = sendQuery(connection, query);
-		Logger.d(TAG, "Server response:\ncode: " + response.getHttpResponseCode() + "\nmessage: " + response.getHttpResponseMessage() + "\nresponse: " + response.getResponseMessage());
-
-		return response;
-	}
-
-	/**
-	 * Writes the optional payload and then reads the reply on the same connection.
-	 */
-	private static Response sendQuery(HttpURLConnection connection, String query) throws IOException {
-
+		// The response is read only after the request body has been written and closed.
+		writePayload(connection, query);
+		return getResponse(connection, "Server response");
+	}
+
+	/**
+	 * Writes the optional payload and closes the request body.
+	 */
+	private static void writePayload(HttpURLConnection connection, String query) throws IOException {
 		OutputStream writer = connection.getOutputStream();
 		try {
-			writer = connection.getOutputStream();
 			if (query != null) {
                 // The payload is encoded as UTF-8 and then gzipped, which matches the
                 // Content-Encoding header set in createPayloadConnection. A null query writes no
@@ -547,9 +552,6 @@
 			// write itself is the one that propagates.
 			closeSilently(writer);
 		}
-
-		// The response is read only after the request body has been written and closed.
-		return getResponse(connection);
 	}
 
 	// POJO for HTTP request response
